The table binding builds text and combo cell editors for columns that declare an editorType, but no cell can ever be edited, because the cell modifier reports every cell as read-only. Turning editing on would not be enough. Combo columns treat the stored value as an item index instead of a mapper code, unset values break the editors, and the first edit writes a null list back to the model. Columns with editors should be editable, combo columns should show and store real mapper codes, and an edit should write the list the table shows back to the model.

The constructor reads the column definitions, builds one cell editor per column in createCellEditors, and installs a cell modifier. createCellEditors puts a TextCellEditor or a ComboBoxCellEditor in the slot of every column whose editorType is "text" or "combo", and records the binding in typeMap. The modifier's canModify returns false without looking at anything. Because of that the viewer never activates any of those editors, and getValue and modify are never reached. The editor setup is dead code from the user's point of view. Turning on canModify alone would expose several problems that are hidden today.

The first problem is how a combo column's value is handled. createComboItems builds the combo items from the mapper display values in mapper order, so item i stands for mapper i. getValue ignores the mappers. It returns the stored property as an Integer, parsing it if it is not already one, so it treats the stored value as the item index. modify writes the raw Integer index into an Integer property and passes it unchanged to a String property, because the ComboBoxCellEditor value is an Integer. The label provider, however, shows combo-style columns by matching the stored value against each mapper's underlying value. Display and editing therefore disagree about what the property holds.

Take a column "status" with mappers ("A" → "Active") and ("I" → "Inactive") and a row whose status is "I". The label shows "Inactive". If editing were allowed, getValue would call Integer.valueOf("I"). That NumberFormatException is caught by getValue's general catch, logged, and null is returned. ComboBoxCellEditor only accepts an Integer, so activating the editor would fail. With Integer codes 10 and 20 and a stored 20, getValue returns 20, the combo selects nothing because it has two items, and picking "Active" would store the index 0 instead of the code 10.

The second problem is null values. getValue returns null whenever the property is null. A TextCellEditor needs a String and a ComboBoxCellEditor needs an Integer, so both editors would reject a row with an unset property.

The third problem is the write-back. modify ends with invokeSetter(propertyName, tableinputList). tableinputList is only assigned in synchronizedModelToTarget. The constructor loads the initial list straight into the viewer without keeping it. An edit made before the first synchronisation would push null to the model, even though the edited bean sits in the list the viewer displays.

My plan keeps the existing structure and fills these gaps. canModify returns true only when typeMap has an entry for the property and the row bean has a writable property of that name. I check the name with PropertyUtils.isWriteable, the same library the file already uses for every property access. typeMap already holds exactly the text and combo columns, because "none", empty and unknown editor types never enter it. Columns without an editor therefore stay read-only. A text column bound to "@index", or to any property without a setter, also stays read-only. isWriteable can throw an IllegalArgumentException for a null bean or name, or a nested-null exception for a broken nested path. In those cases canModify answers false so the table keeps working.

For combo columns, the combo items and the index-to-code mapping must come from the same mapper list. That matters for enumFactory columns, because their mappers are computed from invokeGetter(enumParam) when the editors are created. Recomputing them later could give a list of a different length or order than the combo actually shows. So createComboItems will record the list it used under the column binding in a new map, comboMappers, alongside typeMap, and getValue and modify will both look it up there. I considered recomputing the mappers the way getColumnText does. I rejected it because that can drift from the combo's items, and because the Javadoc already promises that combo index i stands for mapper i.

getValue for a combo column will look for the mapper whose underlying value matches the stored value. The match uses the same rule as the label provider: String codes are compared trimmed and other codes by equals. I put that lookup in a small private helper, indexOfMapper, so the rule is written once on the editing side. It also skips mappers whose underlying value is null, where the label code would throw. An unknown code gives -1, which ComboBoxCellEditor accepts and which selects nothing. When a combo column has no recorded mappers, the combo has no items anyway. For that case I keep the old index interpretation, so nothing that relied on it changes. For a null property, a combo column gets Integer -1 and a text column gets "". Other types still get null, as before.

modify will check for combo columns first. If the column has recorded mappers and the value is an Integer, the index is range-checked. A negative or out-of-range index returns at once without touching the row. That is the same early return the method already uses for an empty string into an Integer property, so again no refresh event fires. A valid index takes the mapper's underlying value. If the property is a String and the code is not, the code becomes code.toString(). If the property is an Integer and the code is something else, the code's trimmed text is parsed. Otherwise the code is set as it is. With the status example, getValue now returns 1 for "I", and choosing item 0 stores "A". With Integer codes 10 and 20, a stored 20 gives index 1, and choosing item 0 stores 10. Text columns and non-combo Integer columns keep going through the existing String and Integer branches unchanged. I only read the bean into a local for the type lookup and the combo branch.

A parse failure in the Integer conversion raises a NumberFormatException. That is a RuntimeException, so the existing catch rethrows it. Letting it surface is consistent with how the method already handles Integer.valueOf on text input. It also makes sense, because such a code cannot be stored in that property. A wrong-typed set, for example a Long code into an unrelated property type, likewise fails the way it would today for a mismatched value.

For the write-back, the constructor will also keep the list it loads in tableinputList. modify then pushes back the same list the viewer shows, even before synchronizedModelToTarget has run. The field's comment says it is assigned only in synchronizedModelToTarget, which will no longer be true, so I rewrite it. I also update the typeMap comment, because canModify now reads that map too.

Callers keep their signatures. The plain binding and the paging binding construct this class exactly as before, and the paging binding still calls setPagingContext afterwards. That rebuilds only the label and content providers, not the editors or comboMappers, so the recorded mapper lists survive. The visible difference for users of both is intended: columns declared with a text or combo editor become editable.

A test should pin several things down. canModify is false for a column with editorType "none" or no editorType, and for a property without a setter. It is true for a text or combo column on a writable property. For a String-coded combo, getValue maps " I " to the index of "I", and an unknown code gives -1. modify with index 0 stores the first mapper's code, and index -1 or the mapper count leaves the bean unchanged and fires no refresh. A null property gives "" for a text column and -1 for a combo column. After construction and before any synchronisation, an edit passes the loaded list, not null, to the model setter.

@@ -56,16 +56,22 @@
 	private PagingContext pagingContext;
 	
 	/**
-	 * Assigned only in synchronizedModelToTarget, so modify hands null to invokeSetter until that
-	 * method has run once.
+	 * The list the viewer currently shows. Set by the constructor's initial load and by
+	 * synchronizedModelToTarget; modify writes it back to the model.
 	 */
 	private List tableinputList;
 	
 	/**
-	 * Maps a column binding to "text" or "combo". createCellEditors fills it and getValue reads it
-	 * to pick the form of the editor value.
+	 * Maps a column binding to "text" or "combo". createCellEditors fills it, canModify uses it to
+	 * decide which columns are editable and getValue reads it to pick the form of the editor value.
 	 */
 	private Map typeMap = new HashMap();
+
+	/**
+	 * Maps a combo column binding to the mapper list its combo items were built from, so combo
+	 * index i stands for mapper i in both getValue and modify.
+	 */
+	private Map comboMappers = new HashMap();
 	
 	/** 日志对象 */
 	private Log log = LogFactory.getLog(TableViewerBinding2X.class);
@@ -93,8 +99,10 @@
 			if (propertyName != null && !"".equals(propertyName)) {
 				List valueList = (List) PropertyUtils.getProperty(modelHolder.getModel(),
 						propertyName);
-				if (valueList != null)
+				if (valueList != null) {
+					tableinputList = valueList;
 					viewer.setInput(valueList);
+				}
 
 			}
 		} catch (RuntimeException e) {
@@ -127,8 +135,16 @@
 	private void setCellModifier() {
 		tableViewer.setCellModifier(new ICellModifier() {
 
+			// A column is editable when it has a text or combo editor and the row bean has a
+			// writable property of that name.
 			public boolean canModify(Object element, String property) {
-				return false;
+				if (element == null || property == null || !typeMap.containsKey(property))
+					return false;
+				try {
+					return PropertyUtils.isWriteable(element, property);
+				} catch (RuntimeException e) {
+					return false;
+				}
 			}
 
 			// Reads the property from the row bean and shapes it for the column's editor. A text
@@ -138,18 +154,29 @@
 
 				try {
 					Object obj = PropertyUtils.getProperty(element, property);
-					if (obj == null)
-						return null;
-
 					// 根据编辑器类型的不同，设置不同的return值，combo编辑的是序号
 					String type = ((String) typeMap.get(property));
+					if (obj == null) {
+						// The editors only accept a String or an Integer, so an unset value
+						// shows as empty text or as no combo selection.
+						if (type != null && type.endsWith("combo"))
+							return Integer.valueOf(-1);
+						if (type != null && type.endsWith("text"))
+							return "";
+						return null;
+					}
 					if (type.endsWith("text")) {
 						return obj.toString();
 					} else if (!type.endsWith("combo")) {
 						return obj;
 					} else {
-						// A combo editor works with an item index, so a stored "2" becomes Integer
-						// 2, which selects the third combo item.
+						// With mappers, the index is the position of the mapper whose underlying
+						// value matches the stored code; an unknown code selects nothing (-1).
+						List mappers = (List) comboMappers.get(property);
+						if (mappers != null)
+							return Integer.valueOf(indexOfMapper(mappers, obj));
+						// Without mappers the stored value is itself the item index, so a stored
+						// "2" becomes Integer 2, which selects the third combo item.
 						if (obj instanceof Integer) {
 							return obj;
 						} else {
@@ -171,9 +198,23 @@
 			public void modify(Object element, String property, Object value) {
 				if (element instanceof Item) {
 					try {
-						Class type = PropertyUtils.getPropertyType(
-								((Item) element).getData(), property);
-						if (String.class.equals(type)) {
+						Object bean = ((Item) element).getData();
+						Class type = PropertyUtils.getPropertyType(bean, property);
+						List mappers = (List) comboMappers.get(property);
+						if (mappers != null && value instanceof Integer) {
+							// A combo edit hands back the selected item index. A negative or
+							// out-of-range index means nothing was chosen, so the row is left as
+							// it is, the model setter is not called and no refresh event fires.
+							int index = ((Integer) value).intValue();
+							if (index < 0 || index >= mappers.size())
+								return;
+							Object code = ((Mapper) mappers.get(index)).getUnderlyValue();
+							if (code != null && String.class.equals(type))
+								code = code.toString();
+							else if (code != null && Integer.class.equals(type) && !(code instanceof Integer))
+								code = Integer.valueOf(code.toString().trim());
+							PropertyUtils.setProperty(bean, property, code);
+						} else if (String.class.equals(type)) {
 
 							PropertyUtils.setProperty(((Item) element)
 									.getData(), property, value);
@@ -243,7 +284,8 @@
 
 	/**
 	 * Returns the mappers' display values in mapper order, so combo index i stands for mapper i.
-	 * An enumFactory with an enumParam wins over the column's own mapper list.
+	 * An enumFactory with an enumParam wins over the column's own mapper list. The list used is
+	 * recorded under the column binding so getValue and modify translate indexes with it.
 	 */
 	private String[] createComboItems(ColumnMetaData define) {
 		if (!StringUtil.hasText(define.enumParam) && define.mapperlist==null && define.factory==null) {
@@ -262,6 +304,7 @@
 		if(mapperList == null || mapperList.size() == 0){
 			return new String[0];
 		}
+		comboMappers.put(define.binding, mapperList);
 		String comboItems[] = new String[mapperList.size()];
 		for(int i = 0; i<mapperList.size();i++){
 			Mapper mapper = (Mapper) mapperList.get(i);
@@ -270,6 +313,26 @@
 		return comboItems;
 	}
 	
+	/**
+	 * Returns the position of the mapper whose underlying value matches the given code, or -1.
+	 * String codes are compared trimmed, as the label provider does, and other codes use equals.
+	 */
+	private int indexOfMapper(List mappers, Object value) {
+		for (int i = 0; i < mappers.size(); i++) {
+			Mapper mapper = (Mapper) mappers.get(i);
+			Object underly = mapper.getUnderlyValue();
+			if (underly == null)
+				continue;
+			if (underly instanceof String) {
+				if (underly.toString().trim().equals(value.toString().trim()))
+					return i;
+			} else if (underly.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setLabelAndContentProviders() {
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 
